Promo codes are sent to the cart service exactly as they come in. A code typed or pasted with a stray space at either end goes out with that space, and an apply request with no real code in it still costs a round trip.

White space around the code should be ignored, both when applying and when removing, including the no-break space that copied text can carry. Applying a blank or missing code should come back at once as an error with its own error code, without contacting the service. Removing with a blank code should still be sent. White space inside a code must stay.

The call to applyPromoCode takes promoCode straight out of the params map, and the comment above it says so: no trimming and no empty check. Whatever text the caller has put in the map is what the proxy receives. For a value that people type on a phone keyboard or paste from a message, that is a weak spot, because a trailing space is easy to pick up and hard to see in a text field.

How the service treats such a space is not something I can settle from here. It probably compares the code literally, in which case a valid promotion is refused for a reason the customer cannot spot. Even if it is lenient, sending the clean code does no harm, since white space at the ends of a promo code is very unlikely to carry meaning.

The task is the right place for this. ShoppingCartService creates it with just a callback, and the values arrive in the map, so every request made through this class passes the same few lines whichever screen it started from. The constructor and the map keys stay as they are, so that caller needs no change. I read applyPromotion and promoCode into locals before the proxy is built, which lets a hopeless request end before any proxy exists.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or an e-mail can end in a no-break space, U+00A0, which trim leaves alone and Character.isWhitespace also rejects. Character.isSpaceChar does accept it. So I write a small helper, stripPromoCode, that walks in from both ends and drops control characters, white space and space characters. It stops at the first other character on each side, so a space in the middle of a code survives. Zero-width characters are not covered; they are format characters rather than spaces, and I leave them out.

Take applyPromotion true and promoCode "SAVE10 " with one trailing space. Today the proxy is handed all seven characters. With the change, start stays at 0, end moves from 7 to 6, and the proxy is handed "SAVE10". The same code followed by U+00A0 gives the same result, where trim would still have sent seven characters. A code that is already clean, such as "SAVE10", comes out equal to what went in.

Now take applyPromotion true and promoCode made of three spaces. Today those three spaces go to the proxy as the code. With the change, start walks up to 3, the stripped code is empty, and the task returns a map whose "error" entry is an RBError with the message "Promo code is blank" and the code -998. A null promoCode takes the same exit, because the helper hands null back and the check covers both. The header already promises an "error" RBError in the map, so a callback that handles that entry needs nothing new to survive this case. The number is a public constant, ERROR_BLANK_PROMO_CODE, so a screen can tell an empty field from a refusal by the service; that no other part of the program already uses -998 still has to be checked.

Removal needs more care. I strip the code there too, because a caller that keeps the typed text and later removes with it would otherwise send a different string from the one that was applied. I do not refuse a blank code on removal, though: the service may give that a meaning of its own, and this class has no grounds to decide otherwise. The one difference there is that a code of only spaces is now sent as an empty string, while null is still sent as null.

The flag test is Boolean.TRUE.equals(applyPromotion) rather than a plain condition, so a missing flag does not fail in my new check. It is handed on to applyPromoCode as the same Boolean as before, and whatever happens to a null flag there goes on happening. returnCart is still read in the call itself. The comment above the call has to change, since its statement about no trimming becomes false, and the class header should describe the new rule.

Tests should pin down the string that reaches the proxy for a leading space, a trailing space, a trailing U+00A0, an inner space and a clean code, with the flag both true and false. They should also check that applying with null, an empty string or only spaces yields ERROR_BLANK_PROMO_CODE and no request, and that removal with the same three values still makes one. Since the proxy is constructed inside doInBackground, observing the request probably needs a local stub server behind the url parameter.

@@ -3,6 +3,9 @@
  * reading url, applyPromotion, promoCode and returnCart from the first params map. It returns a
  * map with either an "error" RBError or the parsed "shopping_cart", and returns null when the task
  * was cancelled during the request.
+ *
+ * White space around promoCode is dropped before it is sent. Applying a blank or missing code makes
+ * no request and gives an "error" with the code ERROR_BLANK_PROMO_CODE; removing is always sent.
  */
 package com.lanvarel.android.shoppingcartservices;
 
@@ -20,9 +23,45 @@
 
 public class ShoppingCartApplyPromoCodeTask extends BaseAsyncTask {
 
+	/**
+	 * Code of the RBError returned when a promotion is to be applied but the promo code is
+	 * missing or holds only white space.
+	 */
+	public static final int ERROR_BLANK_PROMO_CODE = -998;
+
 	public ShoppingCartApplyPromoCodeTask(AsyncCallback callback) 
 	{
 		super(callback);
+	}
+	
+	/**
+	 * Drops white space from both ends of a promo code and keeps any inside it. Unlike
+	 * String.trim this also covers the no-break space that copied text can carry.
+	 * Null stays null.
+	 */
+	private static String stripPromoCode(String promoCode)
+	{
+		if (promoCode == null)
+		{
+			return null;
+		}
+		
+		int start = 0;
+		int end = promoCode.length();
+		while (start < end && isSpace(promoCode.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isSpace(promoCode.charAt(end - 1)))
+		{
+			end--;
+		}
+		return promoCode.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c)
+	{
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 	
 	/* (non-Javadoc)
@@ -36,15 +75,26 @@
 		try 
 		{			
 			Map<String, Object> serviceParams = params[0];		
+			Boolean applyPromotion = (Boolean)serviceParams.get("applyPromotion");
+			String promoCode = stripPromoCode((String)serviceParams.get("promoCode"));
+			
+			// Only applying needs a code here; what a blank code means on removal is left to
+			// the service.
+			if (Boolean.TRUE.equals(applyPromotion) && (promoCode == null || promoCode.length() == 0))
+			{
+				taskResult.put("error", new RBError("Promo code is blank", ERROR_BLANK_PROMO_CODE));
+				return taskResult;
+			}
+			
 			ShoppingCartProxy shoppingCartProxy = new ShoppingCartProxy((String)serviceParams.get("url"));
 			
 			// Start shopping cart request
 			RBLogger.d(this, "BEGIN shopping cart apply promocode request");
 			
-	        // promoCode is passed as given, with no trimming or empty check here. applyPromotion
-	        // is a separate flag sent alongside it.
-	        Map<String, Object> result = shoppingCartProxy.applyPromoCode((Boolean)serviceParams.get("applyPromotion"),
-	        		                                                      (String)serviceParams.get("promoCode"),
+	        // promoCode has no white space around it by now, but can still be blank or null when
+	        // a promotion is removed. applyPromotion is a separate flag sent alongside it.
+	        Map<String, Object> result = shoppingCartProxy.applyPromoCode(applyPromotion,
+	        		                                                      promoCode,
 	        		                                                      (Boolean)serviceParams.get("returnCart"));
 	        
 	        RBLogger.d(this, "END shopping cart apply promocode request");
